The level-complete overlay says the score rolls first and the stars fill afterwards, one after another. In practice the first star and its sound start on the very first result frame, while the score is still rolling. Each later star also starts the instant the previous fill ends. The star-interval setting exists but has no effect.

The star sequence should begin only once the score roll has finished. There should be a short pause before each star. The chain should handle one, two or three stars without copying the same draw calls for every slot and count.

Today the star chain is three booleans, firstStarPending, secondStarPending and thirdStarPending, plus starsDone. On the first frame that showResult is true, draw sees starTimer at -1. It sets starTimer to 0, sets firstStarPending and queues the star sound. That happens in the same frame as the first animateTo call on scoreNumber, so the first star fills while the digits are still rolling. The class comment promises the opposite order: the panel slides in, then the score rolls, then the stars fill.

The timing fields show this was meant to be different. starInterval is 0.4f and no line reads it. starTimer is set to 0 and then grows by dt until it passes 0.5, but nothing ever compares it with starInterval, so it counts to no purpose. onEnd arms the next star the moment starFilled reaches its last frame. There is no gap between stars either, so the sequence feels rushed rather than paced.

The drawing side is repetitive as well. Every state has its own block with the full centre arithmetic: panelX plus a slot offset plus half of starWidth, and the same for y. The second-star block holds star A with drawLast, and the third-star block holds A and B. The starsDone block then branches on starCount to hold one, two or three stars. The same six expressions appear about a dozen times. Adding the pause on top of that shape would mean more flag combinations, because "waiting before the second star" would need its own set of drawLast calls.

So I want to rewrite the chain rather than patch it. The state becomes a count of finished stars, starsFilled (0 up to starCount), and one boolean, starAnimating, that is true while starFilled plays for the slot at index starsFilled. Stars 0 to starsFilled - 1 are held on their last frame. The slot being filled is simply starsFilled. Two small helpers, starCentreX and starCentreY, map a slot index to the centre point the old code computed by hand. Slot 0 uses the A offsets, 1 the B offsets and 2 the C offsets, all at the current panelX. The whole drawing part then shrinks to one drawTimed for the animating star and one loop of drawLast.

starTimer keeps its -1 meaning of "chain not started", so show() and the first-frame check stay recognisable. Its other meaning changes: it now holds the seconds waited since the last step. draw gets the boolean from animateTo into a local instead of using it only as an if condition. Only when that value is true and starTimer is still -1 does it set starTimer to 0. While no star animates and starsDone is false, the timer grows by dt. Once it reaches starInterval, starAnimating becomes true and the star sound is queued. That is the same sound event that was queued before, one per star. In onEnd the finished fill resets starFilled as before, clears starAnimating, increments starsFilled, sets starTimer back to 0, and sets starsDone once starsFilled reaches starCount. After that the timer no longer grows, and the loop keeps drawing all starCount stars on their last frame. That matches what the starsDone block draws today for each value of starCount.

I considered keeping the three flags and adding a waiting flag per star. That doubles the state space for no gain. The starCount branches in onEnd, the "at least 2" test and the "equals 3" test, collapse into a single comparison of starsFilled with starCount. That is equivalent because starCount is always 1 to 3, as show() guarantees. I also considered starting the chain from update(dt) instead of draw. But the end of the roll is only known from the animateTo return value inside draw, and the fill animation already advances in draw through drawTimed. Keeping the whole chain in draw avoids splitting one sequence across two methods.

Order inside draw matters. drawTimed presumably calls onEnd when the fill reaches its last frame, since the constructor registers this screen as listener of both players. So I draw the animating star before the loop of filled stars. If the fill ends during that call, starsFilled has already gone up by the time the loop runs, and the just-finished star is drawn with drawLast in the same frame. The old code had the same property by accident, because the second-star block ran right after the first-star block had armed it. The start check comes before the drawing, so a star that becomes due this frame also gets its first drawTimed this frame.

onEnd also fires when starBackground, the record effect, finishes. The old guard only compared starFilled's frame index with its last index. I add starAnimating to that guard, so the record effect ending can never count a star while no fill is playing. The reset of starFilled still comes first, so the same player instance animates the next slot, exactly as before.

Take starCount 2 as an example. Under the present lines, the first result frame queues a star sound and starts filling slot A while the roll is running. When A's fill ends, the sound is queued again and B starts at once. When B ends, starsDone is set. Under the new lines, the first frames with the score rolling show only empty slots. On the frame animateTo first returns true, starTimer becomes 0. About 0.4 seconds later the sound plays and A starts filling. When A ends, starsFilled is 1 and the timer restarts. Another 0.4 seconds later B starts. When B ends, starsFilled is 2, which equals starCount, so starsDone is set and no third wait begins. With starCount 1, the old chain goes first star then done. The new one is one wait, one fill, then done, and slot A stays drawn.

show() has to reset the new state: starsFilled to 0 and starAnimating to false, next to the existing starTimer = -1, starFilled.reset() and starsDone = false. Calling show() again still replays the whole sequence from the start, as its doc says. The three pending fields are private and nothing outside this class can touch them, so they can go. The callers only construct the screen and call show, update, draw and the two input methods, and none of those signatures change.

Several comments become false and have to be rewritten. The header says draw "rolls the score and starts the star chain" and that onEnd "either arms the next star or marks starsDone". The field docs describe the pending flags and the -1 replacement "on the first result frame". The onEnd comment walks the flag chain. The first-result-frame comment goes with the block it explains. I also give starInterval a doc line, since it now matters. The class Javadoc already describes the new order, so I only add the pause to it.

Edge cases are few. If animateTo kept returning false forever, the stars would never appear. The record branch already depends on it turning true, though, so it probably does once the digits settle. A large dt on one frame can push the timer well past starInterval. That only starts the star, and the excess is discarded when onEnd sets the timer to 0. starsFilled can never pass starCount, because the timer stops once starsDone is set and onEnd only counts while starAnimating is true.

A test should pin down several things. After show(), no star sound is queued and starsFilled is 0 while animateTo still returns false. The first sound comes only after starInterval of accumulated dt following the first true return. Exactly starCount sounds are queued over the whole chain. starsDone becomes true only on the fill that makes starsFilled equal to starCount. An onEnd coming from the record effect while no star animates changes nothing. A second show() plays the chain again from zero stars.

@@ -2,9 +2,10 @@
  * Drives the level-complete sequence in three steps. show() rates the clear, stores stars and the
  * best score and rebuilds the buttons; update(dt) eases the panel and the buttons leftward;
  * draw(dt, batch) renders them. When the panel reaches x = 24, showResult is set, and draw then
- * rolls the score and starts the star chain. Each time starFilled finishes, onEnd either arms the
- * next star or marks starsDone, according to starCount. Touches go to the button list that show()
- * fills.
+ * rolls the score; once the roll has ended, the star chain starts. Each star waits starInterval
+ * before it fills, and each time starFilled finishes, onEnd counts the star and either lets the
+ * next one wait or marks starsDone, according to starCount. Touches go to the button list that
+ * show() fills.
  */
 package com.lantaren.sdw.screen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Level-complete overlay: the panel slides in, then the score rolls, then the stars fill one after
- * another, with an optional record effect. Progress and best score are saved in show(), so it
+ * another with a short pause before each, with an optional record effect. Progress and best score
+ * are saved in show(), so it
  * must be called once per clear before drawing.
  */
 public final class LevelClearScreen extends Widget implements AnimationListener {
@@ -140,22 +142,29 @@
     private NumberRoller scoreNumber = new NumberRoller();
 
     /**
-     * True once the star chain ends; draw then shows starCount filled stars on their last frame.
+     * True once the star chain ends, that is once starsFilled has reached starCount.
      */
     private boolean starsDone;
     private AnimationPlayer starBackground;
     /**
-     * The pending flags are set and cleared one at a time, so at most one is true; it names the
-     * star whose fill animation is playing.
-     */
-    private boolean firstStarPending = false;
-    private boolean secondStarPending = false;
-    private boolean thirdStarPending = false;
-    /**
-     * -1 means the star chain has not started yet; draw replaces it with 0 on the first result
-     * frame.
+     * Number of stars whose fill animation has finished, 0 to starCount. draw keeps these on their
+     * last frame; star i sits in slot i, left to right.
+     */
+    private int starsFilled = 0;
+    /**
+     * True while starFilled plays for the star in slot starsFilled, so at most one star animates.
+     */
+    private boolean starAnimating = false;
+    /**
+     * -1 means the star chain has not started yet; draw replaces it with 0 once the score roll
+     * has ended. After that it holds the seconds waited since the roll ended or the last star
+     * filled; it does not grow while a star animates or after the chain ends.
      */
     private float starTimer = -1;
+    /**
+     * Pause in seconds before each star, counted from the end of the score roll for the first
+     * star and from the end of the previous fill for the others.
+     */
     private float starInterval = 0.4f;
     private AnimationPlayer starFilled;
 
@@ -172,42 +181,49 @@
 
     @Override
     public final void onEnd() {
-        // Acts only when starFilled sits on its last frame. The player is reset first so that the
-        // same instance can animate the next star.
-        if (starFilled.getFrameIndex() == starFilled.getLastIndex()) {
+        // Acts only when a star is animating and starFilled sits on its last frame, so the end of
+        // the record effect never counts a star. The player is reset first so that the same
+        // instance can animate the next star.
+        if (starAnimating && starFilled.getFrameIndex() == starFilled.getLastIndex()) {
             starFilled.reset();
- 
-            // Chain: the first star leads to the second when starCount is at least 2, and the
-            // second to the third when it is 3; otherwise starsDone is set. Each new star queues
-            // the star sound. With starCount 2, the sequence is first, second, done.
-            if (firstStarPending == true) {
-                firstStarPending = false;
-
-                if (starCount >= 2) {
-                    secondStarPending = true;
-
-                    SoundManager.soundQueue.addLast(new SoundEvent("music/star.ogg", System.currentTimeMillis()));
-                } else {
-                    starsDone = true;
-                }
-            } else
-                if (secondStarPending == true) {
-                    secondStarPending = false;
-
-                    if (starCount == 3) {
-                        thirdStarPending = true;
-
-                        SoundManager.soundQueue.addLast(new SoundEvent("music/star.ogg", System.currentTimeMillis()));
-                    } else {
-                        starsDone = true;
-                    }
-                } else
-                    if (thirdStarPending == true) {
-                        thirdStarPending = false;
-
-                        starsDone = true;
-                    }
-        }
+
+            starAnimating = false;
+            starsFilled++;
+
+            // The next star waits starInterval again, so the timer restarts from 0. With
+            // starCount 2, the sequence is wait, first, wait, second, done.
+            starTimer = 0;
+
+            if (starsFilled >= starCount) {
+                starsDone = true;
+            }
+        }
+    }
+
+    /**
+     * Centre x of star slot index (0 to 2, left to right) at the current panelX.
+     */
+    private float starCentreX(int index) {
+        if (index == 0) {
+            return panelX + starAOffsetX + starWidth / 2f;
+        } else if (index == 1) {
+            return panelX + starBOffsetX + starWidth / 2f;
+        }
+
+        return panelX + starCOffsetX + starWidth / 2f;
+    }
+
+    /**
+     * Centre y of star slot index (0 to 2, left to right).
+     */
+    private float starCentreY(int index) {
+        if (index == 0) {
+            return panelY + starAOffsetY + starHeight / 2f;
+        } else if (index == 1) {
+            return panelY + starBOffsetY + starHeight / 2f;
+        }
+
+        return panelY + starCOffsetY + starHeight / 2f;
     }
 
     @Override
@@ -334,7 +350,9 @@
             // Once animateTo returns true, a record shows the background effect. Otherwise the
             // stored best is drawn; show() has already compared it with this score, so it is at
             // least this score.
-            if (scoreNumber.animateTo(ComboScore.score, x, panelY + scoreOffsetY, batch, dt, scoreScale)) {
+            boolean scoreRolled = scoreNumber.animateTo(ComboScore.score, x, panelY + scoreOffsetY, batch, dt, scoreScale);
+
+            if (scoreRolled) {
                 if (newRecord == true) {
                     starBackground.drawTimed(dt, titleX, titleOffsetY, batch, 0, 0, stage.effectTextures);
                 } else {
@@ -356,60 +374,34 @@
                 }
             }
 
-            // First result frame: start the chain with the first star and its sound. Replacing the
-            // -1 keeps this from repeating on later frames.
-            if (starTimer == -1) {
+            // The chain starts on the first frame the score roll has ended. Replacing the -1 keeps
+            // this from repeating on later frames.
+            if (scoreRolled && starTimer == -1) {
                 starTimer = 0;
-
-                firstStarPending = true;
-
-                SoundManager.soundQueue.addLast(new SoundEvent("music/star.ogg", System.currentTimeMillis()));
-            }
-
-            if (starTimer < 0.5) {
+            }
+
+            // Between stars the timer runs; once it reaches starInterval the next star starts with
+            // its sound, and the timer then rests until onEnd restarts it.
+            if (starTimer >= 0 && !starAnimating && !starsDone) {
                 starTimer += dt;
-            }
-
-            // 第一颗星星
-            if (firstStarPending == true) {
-                starFilled.drawTimed(dt, panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, 0, 0, stage.effectTextures);
-            }
-
-            // 第二颗星星
-            if (secondStarPending == true) {
-                // While a later star animates, the earlier stars are held on their last frame with
-                // drawLast, so stars already filled stay visible.
-                starFilled.drawLast(panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                starFilled.drawTimed(dt, panelX + starBOffsetX + starWidth / 2f, panelY + starBOffsetY + starHeight / 2f, batch, 0, 0, stage.effectTextures);
-            }
-
-            // 第三颗星星
-            if (thirdStarPending == true) {
-                starFilled.drawLast(panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                starFilled.drawLast(panelX + starBOffsetX + starWidth / 2f, panelY + starBOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                starFilled.drawTimed(dt, panelX + starCOffsetX + starWidth / 2f, panelY + starCOffsetY + starHeight / 2f, batch, 0, 0, stage.effectTextures);
-            }
-
-            // After the chain ends, the final filled frame is drawn for each earned star; the else
-            // branch covers starCount 3.
-            if (starsDone == true) {
-                if (starCount == 1) {
-                    starFilled.drawLast(panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, stage.effectTextures);
-                } else
-                    if (starCount == 2) {
-                        starFilled.drawLast(panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                        starFilled.drawLast(panelX + starBOffsetX + starWidth / 2f, panelY + starBOffsetY + starHeight / 2f, batch, stage.effectTextures);
-                    } else {
-                        starFilled.drawLast(panelX + starAOffsetX + starWidth / 2f, panelY + starAOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                        starFilled.drawLast(panelX + starBOffsetX + starWidth / 2f, panelY + starBOffsetY + starHeight / 2f, batch, stage.effectTextures);
-
-                        starFilled.drawLast(panelX + starCOffsetX + starWidth / 2f, panelY + starCOffsetY + starHeight / 2f, batch, stage.effectTextures);
-                    }
+
+                if (starTimer >= starInterval) {
+                    starAnimating = true;
+
+                    SoundManager.soundQueue.addLast(new SoundEvent("music/star.ogg", System.currentTimeMillis()));
+                }
+            }
+
+            // The animating star is drawn first: if its fill ends during this call, onEnd counts
+            // it at once and the loop below already holds it on its last frame.
+            if (starAnimating) {
+                starFilled.drawTimed(dt, starCentreX(starsFilled), starCentreY(starsFilled), batch, 0, 0, stage.effectTextures);
+            }
+
+            // Stars already filled stay visible on their last frame, during later fills and after
+            // the chain ends.
+            for (int i = 0; i < starsFilled; i++) {
+                starFilled.drawLast(starCentreX(i), starCentreY(i), batch, stage.effectTextures);
             }
 
             DigitRenderer.resetScale();
@@ -474,9 +466,8 @@
         // 显示通过后的详细结果
         showResult = false;
 
-        firstStarPending = false;
-        secondStarPending = false;
-        thirdStarPending = false;
+        starsFilled = 0;
+        starAnimating = false;
 
         starTimer = -1;
 
